The run tests stop short at several points where a run's life could still go wrong unnoticed.

Today nothing checks that a refused second run leaves the first one running, or that the forced run ends with the result of its file. Nothing checks that a cancelled specification can run again, or what a set's own taskId and its failing member report. The event path is tried only with a true qualification and a single run id.

These checks are wanted, without loosening any current check, so that lost state or state mixed between runs shows up as a failure.

The class starts real runs over HTTP against a server whose home holds the result files. Each run's command copies one of those files into its working directory. The test then polls /api/internal/execute/status/{name} until the status no longer reads running. A second family of checks posts events straight to /api/internal/test/{specification}/{run} and reads the run's state back as a small JSON body.

Several tests stop right after the one thing they name. In refusesASecondRunWhileOneRunsUnlessForced, the 409 for run 3 is checked by its status code and its text. Nothing shows that the refusal left run 2 alone. A server that answered 409 but also dropped the running task would pass.

After the forced run 4, the test calls waitForEnd("checkout") and ignores what it returns. waitForEnd gives back the latest status even when it still reads running after its 600 polls. So a forced run that never ended, or ended with the wrong qualification, would pass as long as result-4.json turned up.

cancelEndsTheRun proves that the cancelled process wrote nothing. It never shows that the cancel released the specification. A server that kept a stale running entry would refuse the next plain run with 409 and still pass today.

aSetRunsItsMembers reads the set's message, "smoke failed", and load's status. It does not check smoke's own status, which is the member the message names. It also never uses the taskId the set's reply carries, although the first test shows that a single run's taskId reads "{\"qualification\":false,\"running\":false}" after a failure.

The event test sends only a true qualification and only one random id. So the false branch of qualificationComputed is never driven through the event path. A server that kept a single current state for all runs would also pass.

My plan is to sharpen these places in the existing tests and add two event tests. For the checkout test, I read status("checkout") right after the 409 and expect "running". The forced run copies the same cucumber.json as login, so waitForEnd should give "failed" with "1 of 2 tests failed", the exact pair the first test already pins for that file. I assert both.

I considered also checking the replaced run 2 through its taskId. Whether a killed process gets an executionFinished is up to the server and is probably not promised. I leave that out rather than guess at it.

For the cancel test, I add run 8 on "cancelled" after the existing result-5 check. By then release has already created go, so the WAIT_AND_COPY loop ends at once, and run 8 should finish quickly and write result-8.json. I expect 200 without force, then "failed" and "1 of 2 tests failed". The directory then holds only one result file, result-8.json, because result-5 is absent, so the result-* pattern imports one file, the same as in the login case. I check result-5 again afterwards. The run numbers stay unique, since no other test uses 8.

Starting run 8 before creating go is another option. It would make run 8 and any surviving run 5 race to copy. Starting it afterwards keeps the meaning of the result-5 check untouched.

For the set, I keep the reply of execute("nightly", "7", "") so I can read its taskId. I also call waitForEnd("smoke") rather than status("smoke"). The existing comment says load is polled apart, which suggests members may still be finishing when the set reads as ended. For smoke I expect "failed" and "1 of 2 tests failed". For the set's taskId I expect the same body the first test shows for a failed single run.

The event tests need the same send and get calls over and over. I add three small private helpers: one to post an event, one to read a run's state by id, and one to take the taskId out of a reply. The first test's final check and the existing event test then go through them. This only regroups calls already made in the same way: server.send with ADMIN and JSON, and server.get with ADMIN.

One new test drives started, then qualificationComputed with false, then finished. It expects "{\"qualification\":false,\"running\":false}". I do not assert the state between qualificationComputed and executionFinished, because no current check shows that shape.

The other new test starts two random runs. It qualifies and finishes the first, and checks that the second still reads exactly "{\"running\":true}". Then it finishes the second with a false qualification and checks both final bodies. With a server that kept one shared state, the second read would come back as "{\"qualification\":true,\"running\":false}" and fail, which is exactly the mixing I want to catch. The new event tests also assert 200 for every event post. Today only the first post of the existing test is checked, and I apply the same check to the later posts there too.

Take the set as an example input. Today execute("nightly", "7", "") gives 200, the set reads failed with "smoke failed", load reads finished, and the two files exist. Nothing else is checked. After the change, the same run must also show smoke as failed with "1 of 2 tests failed", and the taskId must read "{\"qualification\":false,\"running\":false}".

The cancel test is the other example. Today it ends once result-5.json is absent. Afterwards, execute("cancelled", "8", "") must answer 200, not 409, and must end with result-8.json present.

The class comment says each test uses its own specification and run numbers. It still holds, because cancelEndsTheRun reuses only its own specification. I extend that comment to say so, and to note that the event tests use random ids that never meet the command runs.

@@ -4,7 +4,9 @@
  * then starts runs over HTTP and polls their status. Specifications using WAIT_AND_COPY block
  * until a test creates "go" in their directory, so a test can see a run while it is still running,
  * start a second run or cancel it. Each test uses its own specification and run numbers, so their
- * result files do not clash in the shared server home.
+ * result files do not clash in the shared server home; cancelEndsTheRun reuses its own
+ * specification for run 8 once its cancelled run is over. Tests that post run events directly use
+ * random run ids, so their state never mixes with that of the command runs.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -84,7 +86,7 @@
         // is still running.
         TestServer.Reply reply = execute("login", "1", "");
         assertEquals(200, reply.status);
-        String runId = new JSONObject(reply.body).getString("taskId");
+        String runId = taskId(reply);
         assertEquals("running", status("login").getString("status"));
 
         release("login");
@@ -94,22 +96,27 @@
         assertEquals("1 of 2 tests failed", status("login").getString("message"));
         assertTrue(new File(server.home(), "login/result-1.json").exists());
         // The taskId of the run reads afterwards as not running, with a false qualification.
-        assertEquals("{\"qualification\":false,\"running\":false}", server.get("/api/internal/test/" + runId, ADMIN).body);
+        assertEquals("{\"qualification\":false,\"running\":false}", testState(runId));
     }
 
     @Test
     public void refusesASecondRunWhileOneRunsUnlessForced() throws Exception {
-        // While run 2 blocks, run 3 is refused with 409, and force=true starts run 4 instead.
+        // While run 2 blocks, run 3 is refused with 409 and leaves run 2 running, and force=true
+        // starts run 4 instead.
         assertEquals(200, execute("checkout", "2", "").status);
         TestServer.Reply second = execute("checkout", "3", "");
         assertEquals(409, second.status);
         assertThat(second.body, containsString("already running"));
+        assertEquals("running", status("checkout").getString("status"));
 
         assertEquals(200, execute("checkout", "4", "?force=true").status);
         // The first run's process is ended asynchronously; release only once it is gone.
         Thread.sleep(1000);
         release("checkout");
-        waitForEnd("checkout");
+        // The forced run copies the same cucumber.json as login, so it ends the same way.
+        JSONObject end = waitForEnd("checkout");
+        assertEquals("failed", end.getString("status"));
+        assertEquals("1 of 2 tests failed", end.getString("message"));
         // No result-2 file means the first run's process ended before the release; the file of run
         // 4 comes from the forced run.
         assertFalse(new File(server.home(), "checkout/result-2.json").exists());
@@ -128,6 +135,16 @@
         release("cancelled");
         Thread.sleep(1000);
         assertFalse(new File(server.home(), "cancelled/result-5.json").exists());
+
+        // The cancel also frees the specification: run 8 starts without force and, with go
+        // already there, copies at once and ends like any run of the copied cucumber.json.
+        assertEquals(200, execute("cancelled", "8", "").status);
+        JSONObject rerun = waitForEnd("cancelled");
+        assertEquals("failed", rerun.getString("status"));
+        assertEquals("1 of 2 tests failed", rerun.getString("message"));
+        assertTrue(new File(server.home(), "cancelled/result-8.json").exists());
+        // The cancelled run still leaves no file behind once the next run is over.
+        assertFalse(new File(server.home(), "cancelled/result-5.json").exists());
     }
 
     @Test
@@ -148,11 +165,18 @@
     public void aSetRunsItsMembers() throws Exception {
         // The set ends failed, and its message names smoke, the failing member; load is polled
         // apart and ends finished.
-        assertEquals(200, execute("nightly", "7", "").status);
+        TestServer.Reply reply = execute("nightly", "7", "");
+        assertEquals(200, reply.status);
         JSONObject set = waitForEnd("nightly");
         assertEquals("failed", set.getString("status"));
         assertEquals("smoke failed", set.getString("message"));
         assertEquals("finished", waitForEnd("load").getString("status"));
+        // smoke is polled apart too, and fails with the message of the copied cucumber.json.
+        JSONObject smoke = waitForEnd("smoke");
+        assertEquals("failed", smoke.getString("status"));
+        assertEquals("1 of 2 tests failed", smoke.getString("message"));
+        // The taskId of the set reads afterwards like that of a failed single run.
+        assertEquals("{\"qualification\":false,\"running\":false}", testState(taskId(reply)));
         assertTrue(new File(server.home(), "smoke/result-7.json").exists());
         assertTrue(new File(server.home(), "load/result-7.jtl").exists());
     }
@@ -163,12 +187,42 @@
         // the run reads as running, and after qualificationComputed and executionFinished it reads
         // as qualified and not running.
         UUID run = UUID.randomUUID();
-        assertEquals(200, server.send("POST", "/api/internal/test/login/" + run, ADMIN, JSON, "{\"type\":\"executionStarted\"}").status);
-        assertEquals("{\"running\":true}", server.get("/api/internal/test/" + run, ADMIN).body);
-
-        server.send("POST", "/api/internal/test/login/" + run, ADMIN, JSON, "{\"type\":\"qualificationComputed\",\"qualification\":true}");
-        server.send("POST", "/api/internal/test/login/" + run, ADMIN, JSON, "{\"type\":\"executionFinished\"}");
-        assertEquals("{\"qualification\":true,\"running\":false}", server.get("/api/internal/test/" + run, ADMIN).body);
+        assertEquals(200, event("login", run, "{\"type\":\"executionStarted\"}").status);
+        assertEquals("{\"running\":true}", testState(run.toString()));
+
+        assertEquals(200, event("login", run, "{\"type\":\"qualificationComputed\",\"qualification\":true}").status);
+        assertEquals(200, event("login", run, "{\"type\":\"executionFinished\"}").status);
+        assertEquals("{\"qualification\":true,\"running\":false}", testState(run.toString()));
+    }
+
+    @Test
+    public void receivesAFalseQualification() throws Exception {
+        // The same events with a false qualification leave the run not running and not qualified.
+        UUID run = UUID.randomUUID();
+        assertEquals(200, event("login", run, "{\"type\":\"executionStarted\"}").status);
+        assertEquals(200, event("login", run, "{\"type\":\"qualificationComputed\",\"qualification\":false}").status);
+        assertEquals(200, event("login", run, "{\"type\":\"executionFinished\"}").status);
+        assertEquals("{\"qualification\":false,\"running\":false}", testState(run.toString()));
+    }
+
+    @Test
+    public void keepsTheStateOfEachRunApart() throws Exception {
+        // Two runs are started; ending the first one, qualified, leaves the second running, and the
+        // second keeps its own false qualification once it ends.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertEquals(200, event("login", first, "{\"type\":\"executionStarted\"}").status);
+        assertEquals(200, event("login", second, "{\"type\":\"executionStarted\"}").status);
+
+        assertEquals(200, event("login", first, "{\"type\":\"qualificationComputed\",\"qualification\":true}").status);
+        assertEquals(200, event("login", first, "{\"type\":\"executionFinished\"}").status);
+        assertEquals("{\"qualification\":true,\"running\":false}", testState(first.toString()));
+        assertEquals("{\"running\":true}", testState(second.toString()));
+
+        assertEquals(200, event("login", second, "{\"type\":\"qualificationComputed\",\"qualification\":false}").status);
+        assertEquals(200, event("login", second, "{\"type\":\"executionFinished\"}").status);
+        assertEquals("{\"qualification\":false,\"running\":false}", testState(second.toString()));
+        assertEquals("{\"qualification\":true,\"running\":false}", testState(first.toString()));
     }
 
     private static ExecutableTestSpecification executable(String name, String testTool, String commandLine, Host host) {
@@ -200,6 +254,21 @@
         return server.send("POST", "/api/internal/execute/" + specification + query, ADMIN, JSON, "{\"parameters\":{\"run\":\"" + run + "\"}}");
     }
 
+    private static String taskId(TestServer.Reply reply) throws Exception {
+        // The reply of a started run carries the id under which /api/internal/test tells its state.
+        return new JSONObject(reply.body).getString("taskId");
+    }
+
+    private static TestServer.Reply event(String specification, UUID run, String body) throws Exception {
+        // Posts one event of a run straight to the server, as a running test would.
+        return server.send("POST", "/api/internal/test/" + specification + "/" + run, ADMIN, JSON, body);
+    }
+
+    private static String testState(String run) throws Exception {
+        // The state of a run by its id, as the raw JSON body.
+        return server.get("/api/internal/test/" + run, ADMIN).body;
+    }
+
     private static JSONObject status(String specification) throws Exception {
         return new JSONObject(server.get("/api/internal/execute/status/" + specification, ADMIN).body);
     }
